The network part of the device snapshot is harder to follow than it needs to be. It collects into a list that never holds more than one label, reads a bandwidth value it throws away, and asks the system for the active network's capabilities twice. If connectivity changes between those two lookups, one snapshot can describe two different networks. Please simplify this section so that the network type and the cellular bandwidth always describe the same network. Labels, their precedence, "none" for missing capabilities and the empty-string cases must all stay as they are.

The section that fills networkAccess and cellularDownUp does a simple job in a roundabout way. For networkAccess it opens a buildList, runs an else-if chain over eight transports, and joins the result with a comma. Because the chain is exclusive, at most one add ever runs, so the list holds zero or one element and the separator is never used. The shape suggests that several transports may be reported together, and a comment has to explain that they are not.

Two leftovers make it worse. Inside the buildList lambda, after the chain, getLinkDownstreamBandwidthKbps() is called and its result is neither added to the list nor stored, so it contributes nothing to the label. Then cellularDownUp calls getNetworkCapabilities on activeNetwork again, although networkCapabilities already holds the answer to the same question from a moment earlier. The second lookup is duplication, and it is also a small source of inconsistency, because the active network can change between the two calls.

Suppose the first lookup sees wifi and the second sees a cellular link with 12000 Kbps down and 5000 Kbps up. Today networkAccess is "wifi" while cellularDownUp is "12000 Kbps down / 5000 Kbps up", which describes no single network. Once both fields read from networkCapabilities, the same sequence gives "wifi" and an empty string. This is the only difference in values that a consumer of the snapshot could notice, and it appears only when connectivity changes at that moment. With a stable network both fields come out as before.

What the chain really expresses is a choice of one label, so I want a when that returns a String. I put it in a private extension on NetworkCapabilities called transportLabel, which needs an import of that class because only its transport constants are imported so far. I could leave the when inline, but the null case would then sit in it as an extra branch ahead of the eight transport branches. With the extension, networkAccess becomes a safe call followed by an elvis to "none". A map from transport constant to label is another option, but it would hide the fact that order matters, whereas a when reads top to bottom just as the present chain does.

The order has to survive exactly. A VPN running over wifi carries both transports, and the present chain tests TRANSPORT_VPN first, so it reports "vpn"; the first branch of the new when does the same. If the VPN runs over cellular, networkAccess is again "vpn", yet cellularDownUp is still filled, because it only asks whether TRANSPORT_CELLULAR is present. That stays true, since the body of its let block is untouched and only the receiver changes.

The two empty-looking cases must also stay apart. Null capabilities give "none", while capabilities with none of the eight transports currently join an empty list into an empty string. In the new form the else branch returns an empty string, and because that is not null, the elvis does not turn it into "none". For cellularDownUp, null capabilities skip the let and fall through to the existing elvis, which yields an empty string as it does now.

The comments need to follow the code. The explanation of precedence belongs with transportLabel, reworded so that it no longer talks about a chain adding labels or joining them. The remark that capabilities are looked up a second time becomes false, so it should say instead that cellularDownUp reads the same capabilities as networkAccess. The public surface does not move: ContinuationB still calls getDeviceInfo and SwitchingProvider still constructs DeviceDiagnostics in the same way.

A test should pin the label for each of the eight transports, "vpn" when VPN and wifi are both present, "none" for null capabilities, and an empty string when no known transport matches. The most useful new case has a fake ConnectivityManager that returns wifi on its first lookup and cellular on any later one, and checks that cellularDownUp is empty. That case fails with the double lookup and passes once the value is shared. A plain cellular network should also keep its "Kbps down / Kbps up" text.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
@@ -129,35 +130,10 @@
         }
         // A null capabilities object is reported as "none".
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        val networkAccess = if (networkCapabilities == null) "none" else {
-            // The else-if chain adds at most one label, checked in the order written. A VPN
-            // running over wifi therefore reports "vpn", and a network with none of the listed
-            // transports joins to an empty string.
-            buildList {
-                if (networkCapabilities.hasTransport(TRANSPORT_VPN)) {
-                    add("vpn")
-                } else if (networkCapabilities.hasTransport(TRANSPORT_WIFI)) {
-                    add("wifi")
-                } else if (networkCapabilities.hasTransport(TRANSPORT_CELLULAR)) {
-                    add("cellular")
-                } else if (networkCapabilities.hasTransport(TRANSPORT_ETHERNET)) {
-                    add("ethernet")
-                } else if (networkCapabilities.hasTransport(TRANSPORT_BLUETOOTH)) {
-                    add("bluetooth")
-                } else if (networkCapabilities.hasTransport(TRANSPORT_LOWPAN)) {
-                    add("low pan")
-
-                } else if (networkCapabilities.hasTransport(TRANSPORT_USB)) {
-                    add("usb")
-                } else if (networkCapabilities.hasTransport(TRANSPORT_WIFI_AWARE)) {
-                    add("wifi aware")
-                }
-                networkCapabilities.getLinkDownstreamBandwidthKbps()
-            }.joinToString(", ")
-        }
-        // Capabilities are looked up a second time here. The result is empty when there are no
-        // capabilities or when the network is not cellular.
-        val cellularDownUp = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let {
+        val networkAccess = networkCapabilities?.transportLabel() ?: "none"
+        // Reads the same capabilities as networkAccess, so both describe one network. The result is
+        // empty when there are no capabilities or when the network is not cellular.
+        val cellularDownUp = networkCapabilities?.let {
             if (!it.hasTransport(TRANSPORT_CELLULAR)) ""
             else "${it.getLinkDownstreamBandwidthKbps()} Kbps down / ${it.getLinkUpstreamBandwidthKbps()} Kbps up"
         } ?: ""
@@ -254,6 +230,23 @@
     }
 
     /**
+     * Names the first transport that matches, checked in the order written. A VPN running over
+     * wifi therefore reports "vpn", and a network with none of the listed transports gives an
+     * empty string.
+     */
+    private fun NetworkCapabilities.transportLabel(): String = when {
+        hasTransport(TRANSPORT_VPN) -> "vpn"
+        hasTransport(TRANSPORT_WIFI) -> "wifi"
+        hasTransport(TRANSPORT_CELLULAR) -> "cellular"
+        hasTransport(TRANSPORT_ETHERNET) -> "ethernet"
+        hasTransport(TRANSPORT_BLUETOOTH) -> "bluetooth"
+        hasTransport(TRANSPORT_LOWPAN) -> "low pan"
+        hasTransport(TRANSPORT_USB) -> "usb"
+        hasTransport(TRANSPORT_WIFI_AWARE) -> "wifi aware"
+        else -> ""
+    }
+
+    /**
      * runCatching catches any Throwable from buildDeviceInfo, so callers always get a Result
      * instead of an exception, and all reads happen on the injected dispatcher.
      */
